When a cover's links lack the database entry, the error raised by getEditionRequestUrl names "edition_request_url", yet the value is read from the JSON key "database_url". Anyone chasing that error looks for a key this model never reads. The cause is that every link name is written out twice, once for parsing and once for the error, so the two can drift apart. Please rework the class so that each name exists once and a missing link is always reported under the key it is read from. Parsing, method signatures and all other error names must stay as they are.

The class binds five link fields to JSON keys through SerializedName, and each getter checks its own field for null, throws a LinkNotInJsonException with a key name if the field is empty, and otherwise returns the link's URL. The key name in the exception is a second, hand-typed copy of the string in the annotation. Nothing ties the two copies together, so the compiler has no way to complain when they differ.

For one of the five they do differ. The field mEditionRequestLink is bound to "database_url", but getEditionRequestUrl throws with "edition_request_url". The other four pairs agree: "cover", "cover_uncut", "self" and "pdf_url" read the same in both spots. So the drift is real in one getter and merely possible in the rest, which tells me the structure is at fault as much as the one string.

Take a _links object that has "cover" and "self" but no "database_url". Gson leaves mEditionRequestLink null, and getEditionRequestUrl currently throws with "edition_request_url". The odder case is a _links object that does carry a key called "edition_request_url" but no "database_url". The field is still null, because nothing binds to that name, and the exception then claims that a key is missing which is plainly there in the response. After the rework both inputs give an exception carrying "database_url", which is the key that actually has to be present for the call to succeed.

The smallest remedy is to correct that one literal. I prefer to go further, because it would leave five pairs of strings that must be kept equal by eye, and the next renamed key could bring the same fault back. Declaring each key once as a constant, and using that constant both in the annotation and in the getter, removes the second copy. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and it can stay private to the class since nobody else needs it.

The opposite correction would be to bind the field to "edition_request_url" so that it matches the message. I rule that out. The annotation decides what is read from the server's response, and changing it could stop a link that parses today from being found. The text in the exception is the only side that can move without touching the format, so the key "database_url" stays and the message follows it. For the same reason I name the constant after the JSON key, KEY_DATABASE, while the field and the getter keep their edition request names.

With the keys in one place, the five getter bodies are the same three steps applied to a different field and key. I fold them into one private static helper that takes the link and its key, throws if the link is null and returns its URL otherwise. Each getter becomes a single return that passes a field next to its constant. A mix-up such as passing the pdf link with the self key is still possible, but it sits on one line where it is easy to spot, and it is no longer a matter of comparing a string with an annotation far above it.

I also consider keeping the links in a map keyed by name, which would drop the fields altogether. That would change how Gson fills the object and would turn keys this class ignores today into entries that have to parse as links. The typed fields are clear and work, so I keep them and only change where their names come from. The constants do not disturb parsing either: Gson leaves static fields out by default, so they are neither read from nor written to JSON unless a Gson instance is set up with different modifier rules.

For callers the surface is unchanged. The Cover model calls all five getters on its mLinks field, choosing between the uncut and the normal cover URL, and those calls keep compiling because the names, return types and throws clauses are the same. The one thing a caller can notice is the name handed to the exception by getEditionRequestUrl. Code that compares that text with "edition_request_url" would be affected; that is probably nowhere, but a quick search of the program for the string is worthwhile before this goes in.

The edge cases keep their present outcome. A key that is present with a JSON null leaves the field null, just as an absent key does, and still counts as missing. A link that is present is passed straight to getUrl, so whatever that returns today is returned again, with no new check on the value. The helper touches only the one link it is given, so a missing pdf link does not stop the self URL from being read.

A test should parse a _links object without "database_url", call getEditionRequestUrl and check that the exception mentions "database_url" and not the old name. The same check for the other four getters, each with its own key left out, pins the names that must not move. One more case with all five keys present and five distinct URLs should confirm that every getter returns its own link, since a swapped argument is the most likely slip in a rework of this shape.

@@ -8,24 +8,39 @@
  */
 public class CoverLinks {
 
+    /** JSON key of the link to the cover */
+    private static final String KEY_COVER = "cover";
+
+    /** JSON key of the link to the uncut cover */
+    private static final String KEY_COVER_UNCUT = "cover_uncut";
+
+    /** JSON key of the link to the self json page */
+    private static final String KEY_SELF = "self";
+
+    /** JSON key of the link to the database */
+    private static final String KEY_DATABASE = "database_url";
+
+    /** JSON key of the link to the pdf */
+    private static final String KEY_PDF = "pdf_url";
+
     /** Link to cover provided in JSON */
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     private JsonHalLink mCoverLink;
 
     /** Link to uncut cover provided in JSON */
-    @SerializedName("cover_uncut")
+    @SerializedName(KEY_COVER_UNCUT)
     private JsonHalLink mCoverUncutLink;
 
     /** Link to the self json page provided in JSON */
-    @SerializedName("self")
+    @SerializedName(KEY_SELF)
     private JsonHalLink mSelfLink;
 
     /** Link to database provided in JSON */
-    @SerializedName("database_url")
+    @SerializedName(KEY_DATABASE)
     private JsonHalLink mEditionRequestLink;
 
     /** Link to pdf provided in JSON */
-    @SerializedName("pdf_url")
+    @SerializedName(KEY_PDF)
     private JsonHalLink mPdfLink;
 
     /**
@@ -35,10 +50,7 @@
      */
     public String getCoverUrl() throws LinkNotInJsonException {
 
-        if(mCoverLink == null){
-            throw new LinkNotInJsonException("cover");
-        }
-        return mCoverLink.getUrl();
+        return resolveUrl(mCoverLink, KEY_COVER);
     }
 
     /**
@@ -48,10 +60,7 @@
      */
     public String getCoverUncutUrl() throws LinkNotInJsonException {
 
-        if(mCoverUncutLink == null){
-            throw new LinkNotInJsonException("cover_uncut");
-        }
-        return mCoverUncutLink.getUrl();
+        return resolveUrl(mCoverUncutLink, KEY_COVER_UNCUT);
     }
 
     /**
@@ -61,10 +70,7 @@
      */
     public String getSelfUrl() throws LinkNotInJsonException {
 
-        if(mSelfLink == null){
-            throw new LinkNotInJsonException("self");
-        }
-        return mSelfLink.getUrl();
+        return resolveUrl(mSelfLink, KEY_SELF);
     }
 
     /**
@@ -74,10 +80,7 @@
      */
     public String getEditionRequestUrl() throws LinkNotInJsonException {
 
-        if(mEditionRequestLink == null){
-            throw new LinkNotInJsonException("edition_request_url");
-        }
-        return mEditionRequestLink.getUrl();
+        return resolveUrl(mEditionRequestLink, KEY_DATABASE);
     }
 
     /**
@@ -87,9 +90,22 @@
      */
     public String getPdfUrl() throws LinkNotInJsonException {
 
-        if(mPdfLink == null){
-            throw new LinkNotInJsonException("pdf_url");
+        return resolveUrl(mPdfLink, KEY_PDF);
+    }
+
+    /**
+     * Resolves the URL of a link that may be missing in the JSON
+     *
+     * @param link link as read from the JSON, null if it is missing there
+     * @param key JSON key the link is read from, reported if the link is missing
+     * @return URL of the link
+     * @throws LinkNotInJsonException if the link is missing in the JSON
+     */
+    private static String resolveUrl(JsonHalLink link, String key) throws LinkNotInJsonException {
+
+        if(link == null){
+            throw new LinkNotInJsonException(key);
         }
-        return mPdfLink.getUrl();
+        return link.getUrl();
     }
 }
